When the client id check fails because the request itself fails (no network, a timeout, an HTTP error or an unreadable response), the handler's fail callback runs but getErrorMessage still returns an empty string. Screens that show that message after a failed check are left with nothing to display, while an ordinary rejection from the service gives a proper localized text. Every failed run should leave a usable localized message, and a transport failure should get the generic error text. The stored auth code must still be kept in that case, since the server never rejected it.

Right now doInBackground wraps the call to service.get in a try block. If that call throws a RetrofitError, the catch block logs it and returns false straight away. The comment above the call says this outright: the early return skips handleErrorCode, so errorMessage keeps its initial value, the empty string. onPostExecute then sees false and calls handler.fail(). A caller that reacts to fail() by reading getErrorMessage() gets "" for every network or HTTP problem. It only gets a real message when the service answers and reports failure through getErrorCode.

That is the bug. The class has two ways to fail but fills in the message for only one of them. The header comment and the javadoc on onPostExecute present both paths as failures. Nothing tells a handler that the message might be blank. The natural way to use the class is to treat fail() as "show getErrorMessage()", and that breaks exactly when the device is offline, which is probably the most common failure of all.

The fix belongs in the catch block. Just before the early return, it sets errorMessage to the generic string that handleErrorCode already uses in its default branch, R.string.common__error_other, read through context.getResources() the same way. It also sets success to false explicitly. That field is what the public resetExpiryDate checks, so being explicit means a thrown exception can never leave it looking like a success. The Log.e call stays as it is.

I considered sending the RetrofitError path through handleErrorCode instead. That would be wrong. handleErrorCode switches on service.getErrorCode(), and after a thrown exception that value is probably stale or a default, so it means nothing. If it happened to be 1 or 2, the auth code would be wiped because of a timeout. I also thought about mapping HTTP status codes from the RetrofitError response onto the invalid and expired client id messages. That would mean guessing a server contract the code gives no sign of. The only existing string that fits an unknown transport failure is the generic one, so that is the one to use.

The auth code is deliberately left alone on this path. Codes 1 and 2 clear it because the server has actually judged the client id. A dropped connection says nothing about whether the credential is valid, and clearing it would force the user to re-enter it for no reason. The comment in the catch block will say this, so a later maintainer does not "unify" the two paths.

Several comments become false or incomplete. The comment above the service.get call claims errorMessage stays empty for network or HTTP failures. It moves into the catch block and is rewritten to explain the generic message and why the auth code is kept. The file header mentions only the service-reported failure when it describes the error message, so it now says a RetrofitError also counts. The errorMessage field and getErrorMessage each get a short javadoc stating the contract: the value is empty until a run fails and is non-empty after any failure. The onPostExecute javadoc is extended the same way.

Two examples. Suppose service.get throws a RetrofitError for a timeout. Today errorMessage is "", the auth code is untouched and fail() is called. Afterwards errorMessage holds the common__error_other text, the auth code is still untouched and fail() is still called. Now suppose service.get returns false and getErrorCode() is 1. Both before and after, handleErrorCode sets the invalid client id message and clears the auth code, because that path does not change. A successful run also behaves exactly as before: resetExpiryDate stores the next day's time in the same "MM/dd/yyyy HH:mm:ss" format, and getErrorMessage stays "".

A test should stub ClientIdService.get to throw a RetrofitError and check four things: fail() is called, getErrorMessage() equals the generic resource string, setAuthCode is never called, and setTimeIdExpires is never called. A second case should confirm that error codes 1 and 2 still pick their specific messages and clear the auth code. A third should confirm that a successful run leaves the message empty and sets the expiry. No callers need to change. The result passed to onPostExecute is the same in every case, and the message is now simply non-empty where it used to be blank.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored client id against the server off the main thread and reports the outcome to a
  * handler. doInBackground calls ClientIdService.get with the stored tag code and auth code. On
- * success it moves the stored expiry time one day ahead; on failure it picks a localized error
- * message and, for two error codes, clears the stored auth code. onPostExecute then calls succeed
+ * success it moves the stored expiry time one day ahead; on failure, including a RetrofitError,
+ * it picks a localized error message and, for two error codes reported by the service, clears
+ * the stored auth code. onPostExecute then calls succeed
  * or fail on the handler, which execute must supply as its first argument. getErrorMessage exposes
  * the message after the run.
  */
@@ -31,6 +32,10 @@
      * nothing unless a run has succeeded.
      */
     boolean success;
+    /**
+     * Empty until a run fails; after any failed run, whether the service rejected the client id or
+     * the request itself failed, it holds a localized message.
+     */
     String errorMessage = "";
     /**
      * Expiry format: two-digit month and day, four-digit year, 24-hour time.
@@ -52,11 +57,14 @@
         handler = params[0];
 
         try {
-            // A RetrofitError returns false at once and skips handleErrorCode, so errorMessage
-            // stays empty for network or HTTP failures.
             success = service.get(settings.getTagCode(), settings.getAuthCode());
         } catch (RetrofitError re) {
+            // A network or HTTP failure never reaches handleErrorCode, whose error code means
+            // nothing here, so the generic message is set directly. The stored auth code is kept
+            // because the server did not reject it.
             Log.e("ClientIdTask", re.toString());
+            success = false;
+            errorMessage = context.getResources().getString(R.string.common__error_other);
             return false;
         }
 
@@ -102,7 +110,7 @@
 
     /**
      * Runs on the main thread; result is false after a RetrofitError or when the service reported
-     * failure.
+     * failure, and in both cases getErrorMessage returns a non-empty message.
      */
     public void onPostExecute (Boolean result){
         if (result)
@@ -111,6 +119,10 @@
             handler.fail();
     }
 
+    /**
+     * Returns the localized message of a failed run, or the empty string if the run succeeded or
+     * has not finished.
+     */
     public String getErrorMessage () {
         return errorMessage;
     }
